The review destination's setup is harder to read than it should be. Choosing the factory arguments and the creation extras takes branching blocks for what are simple fallbacks, the same configuration path is spelled out four times for the system bars, and the comment there names arguments that the call does not have. Make this setup concise and its comment accurate, with no change in behaviour.

The review destination needs three things before it can draw: a `Bundle` for the injected factory, creation extras for the `viewModel` call, and four booleans for `galleroSystemBar`. Each is a small expression that currently takes more code than its meaning needs. `arguments` has two separate routes to an empty `Bundle()`, one for an owner that is not a `NavBackStackEntry` and one for an entry whose `arguments` is null. The extras use the same type check with an else branch, nested inside an argument list. The bar settings repeat `hostViewModel.configuration.appearance` on every line, which pushes the part that differs, the mode and the comparison, far to the right.

Both type checks really mean "take this property if the owner has it, otherwise use a default". A safe cast followed by the elvis operator says exactly that, and it reduces the two `Bundle()` fallbacks to one. I considered casting the owner outright, since it is normally a back stack entry, but that would throw for any other owner, which the present code tolerates. A helper function for the fallback would also be more than two short expressions deserve. For the bars, a local `appearance` is enough, because all four comparisons read from the same object.

The results stay the same case by case. An entry whose `arguments` is null yields an empty `Bundle` today through the inner elvis; with the safe cast, the chain evaluates to null and the single fallback supplies the empty `Bundle`. An owner that is neither a `NavBackStackEntry` nor a `HasDefaultViewModelProviderFactory` gets an empty `Bundle` and `CreationExtras.Empty` both before and after. An entry that does carry arguments still passes that same `Bundle` on to `getFactory`. For the bars, a `statusBarMode` of `HIDDEN` gives false for both `statusBarDarkIcons` and `isStatusBarVisible`, while `DARK` gives true for both, exactly as now.

Reading `appearance` into a local deserves a moment's thought in Compose. The read still happens in the same composable lambda, just before `ReviewScreenView` is called, so if `configuration` happens to be backed by observable state, a change to it should still recompose this content. The local is not wrapped in `remember`, so it cannot hold on to an old configuration across recompositions. The comment above the call also needs correcting: it speaks of `statusBarDarkMode` and `withStatusBar`, whereas the arguments are `statusBarDarkIcons` and `isStatusBarVisible`. Since it explains precisely the lines I am tidying, it should use their names.

A test worth having would provide a plain `ViewModelStoreOwner` and check that the factory is asked for with an empty, non-null `Bundle`, then do the same with a back stack entry that has arguments and check that they arrive intact. For the bars, checking `HIDDEN` and `DARK` for each mode covers every comparison.

@@ -95,35 +95,30 @@
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
                 // The injected factory receives the back stack entry's arguments, if any.
-                val arguments = if (viewModelStoreOwner is NavBackStackEntry) {
-                    // Falling back to an empty Bundle means the factory never receives null.
-                    viewModelStoreOwner.arguments ?: Bundle()
-                } else {
-                    Bundle()
-                }
+                // Falling back to an empty Bundle means the factory never receives null.
+                val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
                 // Scoping to the back stack entry keeps one ReviewViewModel across recompositions
                 // of this destination, and the owner's default extras are reused when it offers
                 // them.
                 val reviewViewModel: ReviewViewModel = viewModel(
                     viewModelStoreOwner = viewModelStoreOwner,
                     factory = LocalViewModelInjector.current.getFactory(arguments),
-                    extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                        viewModelStoreOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    },
+                    extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+                        ?.defaultViewModelCreationExtras
+                        ?: CreationExtras.Empty,
                 )
 
+                val appearance = hostViewModel.configuration.appearance
                 // DARK selects dark bar styling and HIDDEN omits the bar, so a HIDDEN status bar
-                // gives both statusBarDarkMode and withStatusBar false.
+                // gives both statusBarDarkIcons and isStatusBarVisible false.
                 ReviewScreenView(
                     modifier = Modifier
                         .fillMaxSize()
                         .galleroSystemBar(
-                            statusBarDarkIcons = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK,
-                            navigationBarDarkIcons = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
-                            isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
-                            isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN,
+                            statusBarDarkIcons = appearance.statusBarMode == StatusBarMode.DARK,
+                            navigationBarDarkIcons = appearance.navigationBarMode == NavigationBarMode.DARK,
+                            isNavigationBarVisible = appearance.navigationBarMode != NavigationBarMode.HIDDEN,
+                            isStatusBarVisible = appearance.statusBarMode != StatusBarMode.HIDDEN,
                         ),
                     viewModel = reviewViewModel,
                     navController = navController,
